When the single-transfer reply is not a clean success, the payment is quietly left UNKNOWN or SUBMITED, and nothing is logged. Operators then cannot tell from the logs which payment is waiting on the status query, or why. The log should record the payment and the bank's code or TxStatus.

In `parse`, there are two ways a payment is not marked SUCCESS. If the head response code is not "00000", the payment is set to UNKNOWN with the bank's code and message. If TxStatus is anything other than "0", including a missing element, it is left SUBMITED. Both outcomes hand the payment to `QryPaymentImpl`, but they leave no trace in the log. The class already declares a `logger` and never uses it. When someone later asks why a transfer sat unresolved, the only record is whatever state fields `EBGBusinessUtils.setPaymentState` stores. Nothing ties the raw bank reply to the payment's detail sequence id, and that id is the value `pack` sends as the header sequence.

I want one log line on each non-success path. Each line should carry the bank detail sequence id plus the code or TxStatus. The head-code failure is a warning. A TxStatus other than "0" is a normal interim state, so an info line is enough. A missing TxStatus is suspicious, though. Today it looks the same as any other non-zero status, because `txStatus` is simply null, so I log that case as a warning and keep it separate. Successful replies stay unlogged, because they are the common case and already end in SUCCESS. I am not changing any state, status code or message, only adding logging next to the existing calls.

The sequence id comes from the first PaymentInfo. `pack` would already have failed on an empty list at `get(0)`, but `parse` should not throw just to build a log line. So I guard with `isEmpty()` and log null in that case. The payment states written stay as they are, so callers that read `getPaymentInfos()` from `parse` get the same results.

Take a reply with head code "10001" and message "busy". Today the payment becomes UNKNOWN and the log stays silent. Afterwards it is still UNKNOWN, and a warning records the bankDetailSeqId, "10001" and "busy". For a reply with code "00000" and TxStatus "1", the payment is SUBMITED both before and after, and there is now also an info line showing TxStatus=1. A test could capture the log and check these lines, while also checking that the states are unchanged.

@@ -105,7 +105,10 @@
         Element root = JDomUtils.string2Root(resp, charset);
 
         BankResponse bankRsp = HBNXS_Parser.parserHead(root);
+        String seqId = paymentInfos.isEmpty() ? null : paymentInfos.get(0).getBankDetailSeqId();
         if (!"00000".equals(bankRsp.getResponseCode())) {
+            logger.warn("Single transfer (1001) head code is not 00000, payment marked UNKNOWN for status query. bankDetailSeqId="
+                    + seqId + ", responseCode=" + bankRsp.getResponseCode() + ", responseMessage=" + bankRsp.getResponseMessage());
             // A head code other than "00000" marks the payment UNKNOWN, not failed, so the outcome
             // is left to the status query rather than treated as final.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易失败", "PaymentImpl_1","ebg-aqap-banks-hbnxs-dc", new Object[0]), bankRsp.getResponseCode(), bankRsp.getResponseMessage());
@@ -119,6 +122,13 @@
             if ("0".equals(txStatus)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", txStatus, bankRsp.getResponseMessage());
             } else {
+                if (txStatus == null) {
+                    logger.warn("Single transfer (1001) response has no TxStatus, payment left SUBMITED for status query. bankDetailSeqId="
+                            + seqId + ", responseMessage=" + bankRsp.getResponseMessage());
+                } else {
+                    logger.info("Single transfer (1001) TxStatus=" + txStatus + " is not 0, payment left SUBMITED for status query. bankDetailSeqId="
+                            + seqId + ", responseMessage=" + bankRsp.getResponseMessage());
+                }
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", txStatus, bankRsp.getResponseMessage());
             }
         }
